Opening the exercise details or the share chooser pauses the countdown and stops the animation. On returning to the screen, though, the GIF starts playing again while the timer stays frozen. The animation should stay still until the user presses continue, matching the paused countdown.

The info row and the share button both call gifImageView.stopAnimation() and set isPaused to true before starting another activity. That activity covers this screen, so onStop runs. When the user comes back, onStart runs and calls gifImageView.startAnimation() with no condition. The countdown is still paused, because only the continue button clears isPaused and starts a fresh timer from timeRemaining. The result is a moving exercise GIF next to a frozen number and progress bar, which reads as if the workout had resumed.

The fix belongs in onStart, since that is where the animation restarts against the pause state. onStart should start the animation only when isPaused is false. I considered having the info and share handlers clear isPaused, or restart the timer, on return. That would make leaving the screen resume the workout by itself. It would also contradict the rule that only continue clears the flag and starts the single new timer. Gating the animation on the flag keeps that rule intact. The continue handler already calls gifImageView.startAnimation() when it clears isPaused, so nothing else has to change for the GIF to resume at the right moment.

On first launch, isPaused is false when onStart runs, so the animation still starts as before. If the user simply backgrounds the app while the countdown runs, isPaused stays false, so the GIF resumes on return exactly as today. The existing comment claims the GIF always follows visibility, so it needs to say that this holds only while the countdown is not paused.

Example: the user taps the info row at 40 seconds and then backs out of the detail screen. Today onStart restarts the GIF while the label stays at 40. With the new condition, the GIF stays still at 40 until continue is pressed, and then the animation and the countdown resume together. A test should cover two things: after pausing through info or share and returning, the animation is not running; after backgrounding an unpaused screen, it is.

@@ -315,9 +315,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The GIF follows visibility: it plays in onStart and stops in onStop. This does not
-		// change the pause flags, so the countdown keeps running in the background.
-		gifImageView.startAnimation();
+		// The GIF follows visibility: it plays in onStart and stops in onStop, but only while the
+		// countdown is not paused. Returning from the detail screen or the share chooser, which
+		// paused the screen, leaves the animation still until continue is pressed. This does not
+		// change the pause flags, so an unpaused countdown keeps running in the background.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
